When the Freifelddef export step fails, the job still finishes as COMPLETED, because the clean-up that follows succeeds and its result becomes the result of the whole job. Anything that looks at the job status is then told that a broken or partial spreadsheet is fine.

The job should end as FAILED whenever the export step did not succeed, and the clean-up must still run in that case. A successful export keeps ending as COMPLETED, and a failing clean-up keeps failing the job. Job and step names and the order of the steps stay as they are.

The flow in freifelddefExportJob starts with the prepare step, goes on to the export step, and from there uses on("*") to reach the clean-up step. The wildcard is deliberate: the clean-up has to run whatever happened to the export. The side effect is that the export's result is used up by that transition. Nothing after it remembers whether the export went well, so the clean-up is the last state in the flow and its result alone decides how the job ends.

Take an export of three records where writing the second one throws. The step uses a chunk size of 1, so the first record is already through and the step then fails. The wildcard matches the exit code FAILED just as it matches COMPLETED, the clean-up runs and succeeds, and the job is recorded as COMPLETED. With three good records the job is also COMPLETED. The two cases look the same at job level, and kaiJobListener, which is attached to the job, is handed the same status for both.

The obvious first idea is to split the transition: on FAILED go to the clean-up and then fail, otherwise go to the clean-up and end. That does not work with this builder. The clean-up is one Step object, and the flow builder keeps one state per object, so both branches would arrive at the same state with the same outgoing transitions. By the time the flow leaves it, the branch taken is lost. A second clean-up step just for failures would get round that, but it would duplicate a shared bean only to carry one bit of information.

Having the job listener correct the status afterwards is the other option. I do not like it, because kaiJobListener comes from outside this class and is probably shared with other jobs, and because the outcome of the flow belongs in the flow definition. Spring Batch has a construct for exactly this, the JobExecutionDecider, so I put a decision after the clean-up. It answers FAILED or COMPLETED, and the flow maps the first to fail() and everything else to end().

What the decision looks at matters. The StepExecution handed to a decider is that of the last step, here the clean-up, which is precisely the one that says nothing about the export. So the method ignores that argument and asks the job repository for the last execution of the export step within the job instance. For that it needs the step's name, which today is assembled inline as JOB + "Step". I give it a constant so that the builder and the lookup cannot drift apart. The resulting value is still "FreifelddefExportStep".

The comparison must not be a plain check for BatchStatus.FAILED. When a flow moves on past a failed step, the framework upgrades that step's status to ABANDONED before the next step starts, so by the time the decision is made the export is no longer FAILED. isUnsuccessful() is true for FAILED and for everything ranked above it, which includes ABANDONED and UNKNOWN. That makes it the right question, and it avoids listing statuses by hand.

Asking the repository rather than going through the step executions of the current JobExecution is for the sake of restarts. If the export succeeds but the clean-up fails, a restarted execution skips the completed export and holds no execution of it. The lookup by job instance still finds the earlier, successful one and the job can end as COMPLETED. In the opposite case, an abandoned export from an earlier execution is still found and still counts as a failure. If no execution exists at all, I answer FAILED, since claiming success for an export that never ran would be the same mistake again.

Run through the new flow, the example with the failing second record goes like this: the export fails, the clean-up runs and completes, the lookup finds an unsuccessful export, and the job ends as FAILED. With three good records the lookup finds COMPLETED and the job ends as COMPLETED, as now. If the clean-up fails, next() only leads to the decision on COMPLETED, so the job fails without reaching it. A failing prepare step also ends the job as before, because that part of the chain is untouched.

One consequence needs checking on the launching side. An instance that ends as COMPLETED is normally refused when launched again with the same identifying parameters, while a FAILED one may be restarted. Such a restart would skip the abandoned export and fail again, so it does no harm, but it also exports nothing. The launcher probably adds something unique per run. I leave the job's restart setting alone, because forbidding restarts could also refuse launches that work today.

The decider has to be held in a local variable. The flow uses it twice, once in next() and once in from(), and the builder recognises a state by its object, so writing the method reference out in both places would create two unrelated states. The header comment also needs another sentence, since it currently stops at the clean-up and says nothing about how the job ends.

A test should launch the job with a writer that throws and check three things: the clean-up step has an execution, the job's status is FAILED, and its exit code is FAILED too. A second case with a working writer should give COMPLETED. A third, with a successful export and a failing clean-up, should give FAILED, and restarting it with a working clean-up should give COMPLETED. That last one pins the lookup across executions, which is the easiest part to break by simplifying the method later.

@@ -3,8 +3,10 @@
  * a spreadsheet. The prepare step gives ExportJobPrepareTasklet a function that counts the
  * records. The export step then reads the sorted records through PojoReader and writes them with
  * ExcelWriter into the temp file named in the job execution context. After that step ends, the
- * shared cleanUpExportStep runs. Job and step beans are job- or step-scoped, so job parameters are
- * bound late and each execution gets its own instances.
+ * shared cleanUpExportStep runs, whether the export succeeded or not. Only then is the outcome of
+ * the job decided: it fails if the export step was unsuccessful, even though the clean-up went
+ * well. Step, reader and writer beans are job- or step-scoped, so job parameters are bound late
+ * and each execution gets its own instances.
  */
 package de.ixnovo.Kai.server.batch.freifelddefs;
 
@@ -18,10 +20,14 @@
 import de.ixnovo.Kai.shared.comparator.FreifeldDefExportComparator;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -41,16 +47,54 @@
      */
     private static final String JOB = "FreifelddefExport";
 
+    /**
+     * Name of the step that writes the spreadsheet. The outcome of the job is decided by looking
+     * up the execution of this step, so the step has to be built with exactly this name.
+     */
+    private static final String EXPORT_STEP = JOB + "Step";
+
+    /**
+     * The clean-up follows the export step whatever its result. As it is the same step in both
+     * cases, its own result says nothing about the export, so a decision comes after it: the job
+     * fails if the export was unsuccessful and completes otherwise. If the clean-up itself fails,
+     * the job fails without reaching that decision.
+     */
     @Bean
     public Job freifelddefExportJob(Step freifelddefExportPrepareStep,
                                     Step freifelddefExportStep,
                                     @Qualifier("cleanUpExportStep") Step exportPrintStep) {
+        // Both uses below need the same instance, the flow builder recognises a state by its object.
+        JobExecutionDecider exportOutcome = this::decideExportOutcome;
+
         return new JobBuilder(JOB, jobRepository)
                 .listener(kaiJobListener)
                 .start(freifelddefExportPrepareStep)
                 .next(freifelddefExportStep).on("*").to(exportPrintStep)
+                .next(exportOutcome).on(FlowExecutionStatus.FAILED.getName()).fail()
+                .from(exportOutcome).on("*").end()
                 .end()
                 .build();
+    }
+
+    /**
+     * Decides how the job ends once the clean-up is done.
+     *
+     * @param jobExecution      the running execution of the export job
+     * @param lastStepExecution the execution of the clean-up step, which does not matter here
+     * @return FAILED if the export step was unsuccessful or never ran, otherwise COMPLETED
+     */
+    private FlowExecutionStatus decideExportOutcome(JobExecution jobExecution, StepExecution lastStepExecution) {
+        // Looked up by job instance, because a restarted execution does not contain an export step
+        // that an earlier execution has already finished.
+        StepExecution exportStepExecution =
+                jobRepository.getLastStepExecution(jobExecution.getJobInstance(), EXPORT_STEP);
+
+        // A failed step is marked ABANDONED as soon as the flow moves on to the clean-up, so
+        // comparing with FAILED alone would miss it.
+        if (exportStepExecution == null || exportStepExecution.getStatus().isUnsuccessful()) {
+            return FlowExecutionStatus.FAILED;
+        }
+        return FlowExecutionStatus.COMPLETED;
     }
 
     @JobScope
@@ -68,7 +112,7 @@
     @JobScope
     @Bean
     public Step freifelddefExportStep(@Qualifier("freifelddefExportReader") ItemReader<FreifeldDef> reader, @Qualifier("freifelddefExportWriter") ItemWriter<FreifeldDef> writer) {
-        return new StepBuilder(JOB + "Step", jobRepository)
+        return new StepBuilder(EXPORT_STEP, jobRepository)
                 .<FreifeldDef, FreifeldDef>chunk(1, kaiTransactionManager)
                 .listener(kaiChunkListener)
                 .reader(reader)
